The challenge message store treats everything as single rows. A screen that wants one line per customer has to load the whole table and work out for itself which message is the latest and how many there are, and clearing one customer's messages means deleting them id by id. We want the store to offer this directly: the most recent message of each customer, newest first, the number of messages per customer, and removal of all messages of one customer with the number removed. Messages without a customer must not disappear from the overview. Existing reads, deletes and stored data stay as they are.

The store can already answer one question about a customer: readOneUser runs a select on customerId and gives back every matching message. Everything else is either the whole table or a single row. querAll takes a number, where 0 means all rows and anything else means one id, and delete takes an array holding an id. Nothing works on a customer's messages as a group, although the customerId column is there to support it.

That gap matters because the table grows with every push. The push service inserts each message and then reads everything back with querAll(0), and the two message screens load their data with querAll(0) as well. A screen that wants a line per customer would have to pull all rows into memory, group them by customer, choose the last one in each group and count. SQLite does all of that in one statement, so the work belongs in the store and not in each screen.

I want three operations. readLatestPerUser returns one message per customer, countPerUser returns a map from customerId to the number of messages, and deleteOneUser removes a customer's messages and returns how many went. Together they cover what a grouped list needs: what to show in each line, the figure next to it, and what to do when the user clears the line.

The first decision is what "latest" means. There is a time field, but it is read with getString and passed to setTime as text, and nothing here promises a format that sorts correctly as text. The id is a safer measure. The comment on deleteall says the autoincrement counter is not reset, so later ids keep rising, which means a larger id is a later insert even after deletions. I therefore take max(id) per customerId, and I order the overview by id descending so that the customer with the newest message comes first.

The second decision concerns messages with no customerId. A push may probably arrive without one. A plain group by puts all null values into a single group, so five unrelated messages without a customer would shrink to one and the other four would silently vanish from the overview. I do not want the store to hide messages, so the condition accepts any row whose customerId is null, next to the rows whose id is the maximum of their group. Such messages appear individually, in their place by id.

countPerUser treats the same rows differently, on purpose. A count under a null key would suggest that those messages belong together, which contradicts the overview. So the count selects only rows where customerId is not null. A screen that finds no entry for a message without a customer knows that it stands for itself.

deleteOneUser compares with customerId=?, the same comparison readOneUser uses. An SQL equality never holds for a null column, so messages without a customer are never caught by it, and they can still be removed through delete with their id. What readOneUser lists for a given userId is exactly what deleteOneUser removes for it. Returning the number from SQLiteDatabase.delete costs nothing and tells the caller whether anything was there: 0 means the customer had no messages.

Take four rows as an example: id 1 for customer "12", id 2 for "15", id 3 for "12", and id 4 with no customer. Today querAll(0) yields all four, and readOneUser("12") yields ids 1 and 3, so a caller has to derive the rest. With the new methods, readLatestPerUser gives ids 4, 3 and 2 in that order, and countPerUser gives 2 for "12" and 1 for "15". deleteOneUser("12") returns 2 and leaves ids 2 and 4, after which the overview is 4 and then 2.

Adding a third reader raises the matter of mapping. querAll and readOneUser each hold their own loop that copies the same seven columns into a JpushChallengeMessage, differing only in the names of the cursor and list variables. A third copy for the overview would mean three places to keep in step whenever a column is touched. I move that loop into one private method, readRows, which walks the cursor, builds the list and closes the cursor, and all three readers use it. It returns ArrayList because querAll declares that type and its callers may depend on it.

For the existing callers the results stay the same. The same setters get the same columns, the rows are added in cursor order, and querAll(0) still runs whichever query it chose before. The null check around the loop in querAll goes away with the loop. It protected nothing, since cu.close() follows it unconditionally and would fail on a null cursor anyway. An id that is absent still gives an empty list, because moveToNext is false at once and readRows returns the list it has just created.

I considered building the overview in Java on top of querAll(0), with a map keyed by customerId. It would avoid new SQL, but it creates an object for every message only to throw most of them away, and that is the cost the callers face now. I also considered one method returning message and count together. That needs either a new type or an extra field on JpushChallengeMessage, which other code uses, whereas a separate map leaves the message class alone and serves a caller that only wants the figures.

The overview query selects all columns, which readRows needs because it looks each one up by name. The count query has only two columns and reads them by position, so it keeps its own small loop. Each new method opens with getData() and closes sb before returning, as the neighbouring methods do. That makes the overview and the counts two separate reads: a push arriving between them could make a count one higher than the overview suggests. For a list that is refreshed anyway, I accept that.

No column, table or index changes, so files already on devices work with the new queries straight away, including the messages already in them. The opening comment of the class lists what the store can do, and it needs a sentence about the grouped operations, or it would describe only part of the class.

A test should insert interleaved messages for two customers plus two without a customer, then pin the ids and order of the overview and check that both messages without a customer are in it. It should check the counts, including that there is no null key, and that deleting one customer returns the right number and leaves the other rows untouched. Deleting an unknown customer should return 0, and on an empty table the overview and the map should both be empty. Finally, querAll(0), querAll with one id and readOneUser should be compared field by field with what was inserted, since their mapping now lives in readRows.

@@ -3,7 +3,8 @@
  * Other.getSDPath(). Each method opens the file through getData(), which also creates the table on
  * first use. It then does its work and closes the handle, so calls are independent and nothing
  * stays open between them. Messages can be read all at once, by row id, or by customerId, and
- * deleted or updated by id.
+ * deleted or updated by id. The messages of one customer can also be handled as a group: the latest
+ * of each customer can be read, and they can be counted or deleted together.
  */
 package com.velbevo.app.service;
 
@@ -16,7 +17,9 @@
 import com.velbevo.app.helpers.Other;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeMessageDB {
 
@@ -43,6 +46,27 @@
     }
 
     /**
+     * Turns the rows of the cursor into messages, in cursor order, and closes the cursor. The
+     * cursor has to carry all columns of challengeInfo.
+     */
+    private ArrayList<JpushChallengeMessage> readRows(Cursor cursor) {
+        ArrayList<JpushChallengeMessage> messages = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            JpushChallengeMessage not = new JpushChallengeMessage();
+            not.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            not.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+            not.setTime(cursor.getString(cursor.getColumnIndex("time")));
+            not.setName(cursor.getString(cursor.getColumnIndex("name")));
+            not.setIconPath(cursor.getString(cursor.getColumnIndex("iconPath")));
+            not.setBasicsId(cursor.getString(cursor.getColumnIndex("basicsId")));
+            not.setCustomerId(cursor.getString(cursor.getColumnIndex("customerId")));
+            messages.add(not);
+        }
+        cursor.close();
+        return messages;
+    }
+
+    /**
      * Values are collected before the file is opened, so the handle is open only for the insert
      * itself. The new row id is not returned.
      */
@@ -64,7 +88,6 @@
      * so the list has at most one entry.
      */
     public ArrayList<JpushChallengeMessage> querAll(int no) {
-        ArrayList<JpushChallengeMessage> arr = new ArrayList<JpushChallengeMessage>();
         sb = getData();
         Cursor cu;
         if (no == 0) {
@@ -73,22 +96,24 @@
             cu = sb.rawQuery("select * from challengeInfo where id=" + no,
                     null);
         }
-        if (cu != null) {
-            while (cu.moveToNext()) {
-                JpushChallengeMessage not = new JpushChallengeMessage();
-                not.setId(cu.getInt(cu.getColumnIndex("id")));
-                not.setMessage(cu.getString(cu.getColumnIndex("message")));
-                not.setTime(cu.getString(cu.getColumnIndex("time")));
-                not.setName(cu.getString(cu.getColumnIndex("name")));
-                not.setIconPath(cu.getString(cu.getColumnIndex("iconPath")));
-                not.setBasicsId((cu.getString(cu.getColumnIndex("basicsId"))));
-                not.setCustomerId((cu.getString(cu.getColumnIndex("customerId"))));
-                arr.add(not);
-            }
-        }
-        cu.close();
+        ArrayList<JpushChallengeMessage> arr = readRows(cu);
         sb.close();
         return arr;
+    }
+
+    /**
+     * Returns the latest message of each customer, newest first. Latest means the highest id, as
+     * time is plain text. Messages without a customerId are not grouped; each one is returned.
+     */
+    public List<JpushChallengeMessage> readLatestPerUser() {
+        sb = getData();
+        Cursor cursor = sb.rawQuery(
+                "select * from challengeInfo where customerId is null"
+                        + " or id in (select max(id) from challengeInfo group by customerId)"
+                        + " order by id desc", null);
+        List<JpushChallengeMessage> messages = readRows(cursor);
+        sb.close();
+        return messages;
     }
 
     /**
@@ -101,22 +126,27 @@
         Cursor cursor = sb.rawQuery(
                 "SELECT * FROM challengeInfo WHERE customerId=?",
                 new String[]{userId});
-        List<JpushChallengeMessage> messages = new ArrayList<>();
+        List<JpushChallengeMessage> messages = readRows(cursor);
+        sb.close();
+        return messages;
+    }
+
+    /**
+     * Maps each customerId to the number of its messages. Messages without a customerId are not
+     * counted.
+     */
+    public Map<String, Integer> countPerUser() {
+        sb = getData();
+        Cursor cursor = sb.rawQuery(
+                "select customerId, count(*) from challengeInfo"
+                        + " where customerId is not null group by customerId", null);
+        Map<String, Integer> counts = new HashMap<>();
         while (cursor.moveToNext()) {
-
-            JpushChallengeMessage not = new JpushChallengeMessage();
-            not.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            not.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-            not.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            not.setName(cursor.getString(cursor.getColumnIndex("name")));
-            not.setIconPath(cursor.getString(cursor.getColumnIndex("iconPath")));
-            not.setBasicsId((cursor.getString(cursor.getColumnIndex("basicsId"))));
-            not.setCustomerId((cursor.getString(cursor.getColumnIndex("customerId"))));
-            messages.add(not);
+            counts.put(cursor.getString(0), cursor.getInt(1));
         }
         cursor.close();
         sb.close();
-        return messages;
+        return counts;
     }
 
     /**
@@ -126,6 +156,17 @@
         sb = getData();
         sb.delete("challengeInfo", "id=?", id);
         sb.close();
+    }
+
+    /**
+     * Deletes all messages whose customerId equals userId. Returns how many were deleted, 0 if the
+     * customer has none.
+     */
+    public int deleteOneUser(String userId) {
+        sb = getData();
+        int num = sb.delete("challengeInfo", "customerId=?", new String[]{userId});
+        sb.close();
+        return num;
     }
 
     /**
